When the chat room factory cannot hand back a service, it fails silently. A null group id, an id that contains none of the known chat types, and a system-message id passed to the message-list lookup all quietly yield null. A reflection failure prints a bare stack trace that names neither the group nor the chat type. An id that matches several types silently switches to whichever implementation is checked last. Callers then see a chat room that never loads, with no hint why. Every null result and every such override should be reported with the group id and the cause.

Both public lookups follow the same pattern. They start from a null `mOnChatRoomTypeService` and return it at once for a null `groupId`. Otherwise they run a sequence of independent `if (groupId.contains(ChatTypeEnum.X.getChatType()))` checks, and each match calls `createIRequest` with an implementation class. Nothing stops early, so the last match wins. Whatever is left at the end is returned. Callers receive that object and have to null-check it before setting a listener and calling `getChatInfo`.

There are four ways to end up with null or with a surprising object, and none of them says anything useful. A null id returns immediately with no trace. An id that contains none of the type strings falls through every check and returns null, also with no trace. In `getMessageListService` there is no system-message branch, so a system-message id also returns null silently. When a reflective creation fails, each of the three catch blocks in `createIRequest` only calls `e.printStackTrace()`. The exception text names the class at best, and never the group id or the chat type that led there.

The override case is quieter still. The comment above the video-text check already warns that an id containing both the image-text and the expert-team strings ends up with the team implementation. The same is true for the system-message check, which overrides any consultation type found earlier. This happens without any signal. If two type strings overlap, for example one being a substring of another, every such id would be routed to the later implementation, and nobody would notice until a chat room behaved wrongly.

I want to improve the diagnostics without changing what callers receive. Every path that returns null today still returns null, and every path that returns an object still returns an object of the same class. No new exceptions reach callers. The change only makes each of these outcomes report itself on System.err, which is where `printStackTrace` already writes. I add no logging dependency the file does not use.

For creation failures, `createIRequest` gains the group id and the matched `ChatTypeEnum` as parameters. It is private, so the signature change touches nobody outside. Each catch block now passes a cause that fits its exception type to a shared reporting helper. `InstantiationException` is described as the class being abstract or an interface, or lacking a no-argument constructor. `IllegalAccessException` is described as the class or its constructor not being public. `ClassNotFoundException` is described as the class failing to load. The helper prints one line with the class name, the type string from `getChatType()` and the group id, then still prints the stack trace, so the detail stays available. I print `getChatType()` rather than the enum constant itself because that accessor is certainly there. It is also the substring that actually matched, which is what someone reading the message needs.

For overrides, I route each branch through a small `createForType` helper. It takes the current result as `previous`. If `previous` is non-null and its class differs from the class about to be created, it prints that the group id also contains the new chat type and which implementation replaces which. Then it delegates to `createIRequest`. Consecutive matches that map to the same class, such as image-text followed by video-text both going to `OnChatRoomTypeServiceNameImageImpl`, produce no message, because nothing changes for the caller. I keep the separate `if` structure and the check order exactly as they are. The overwrite semantics are documented, and callers may rely on them. Only the reporting is new.

I considered turning the branches into a table of type and class pairs walked in a loop. That would give a natural "matched anything" flag and shorten both methods. It is a larger restructuring than the diagnostics need, though, and it would obscure the intentional ordering notes, like the system-message check coming last and the telephone checks being reversed in the message-list lookup. Keeping the `if` chain means each call line changes in place and the documented order is untouched.

At the end of each lookup, if the result is still null, a second helper reports it with the method name, the group id and a cause. The generic cause covers both remaining possibilities. Either the id contains none of the chat types the method checks, or the implementation for its last matching type could not be created, in which case the creation failure was already printed just before. A null result after a match can only come from a failed creation in the last matching branch, since that branch overwrites whatever came before. So the wording "last matching type" is exact.

`getMessageListService` gets one more specific message. When the result is null and the id contains the system-message string, the report says that system-message groups have no message-list implementation. That is exactly the gap the method's own javadoc describes, and it is probably the most common way a caller in the group service gets null there. An id that contains the system-message string and also a consultation type whose creation failed would get this message. The creation failure itself would have been reported just before, so nothing is hidden.

The null-id branches print that the method was called with a null group id before returning null as today. I extend the file header comment to say that these null results and overrides are now reported. The comment on the overwrite behaviour gets a short note that an override by a different implementation is reported. The javadoc of `createIRequest` no longer says the exceptions are merely printed and swallowed. The javadoc of `getMessageListService` stays true as written.

Take an id containing both the image-text string and the expert-team string, passed to `getChatRoomService`. Today the result is an `OnChatRoomTypeServiceTeamImpl` and nothing is printed. Afterwards the result is still an `OnChatRoomTypeServiceTeamImpl`. One line is printed saying the group id also contains the expert-team type string, so `OnChatRoomTypeServiceTeamImpl` replaces `OnChatRoomTypeServiceNameImageImpl`.

Now take an id that contains only the system-message string, passed to `getMessageListService`. Today it returns null silently, and the caller probably shows nothing. Afterwards it still returns null, and one line says that `getMessageListService` returns null for that group id because system-message groups have no message-list implementation. The same id passed to `getChatRoomService` still yields `OnChatRoomTypeServiceAdminImpl` with no message.

A test should pin down several things. Null, unmatched and system-message-only ids still yield null from the respective methods. Matched ids still yield the same classes as before, including the multi-match cases where the later check wins. Capturing System.err, an unmatched id should produce exactly one line containing the method name and the id. A multi-match id mapping to different classes should produce an override line, while a multi-match mapping to the same class should produce none. Instantiation failure is hard to provoke with the real implementations, which probably all have public no-argument constructors. That path is best covered by reviewing the messages rather than by a test.

@@ -5,7 +5,9 @@
  * Both run every check in sequence with no early exit, so when an id contains several type strings
  * the last matching check decides. Either method returns null for a null id, for an id that
  * matches nothing, or when instantiation fails, so callers must check the result before setting a
- * listener and calling getChatInfo.
+ * listener and calling getChatInfo. Each of those null results, and each id whose later match
+ * replaces a different implementation chosen by an earlier check, is reported on System.err with
+ * the group id, so a missing or unexpected chat room can be traced back to its id.
  */
 package cn.elbefen.core.View.home.chatRoom.service;
 
@@ -18,12 +20,19 @@
 import cn.elbefen.core.View.message.ChatTypeEnum;
 
 public class OnChatRoomFactory {
+    private static final String TAG = "OnChatRoomFactory";
+
+    private static final String NO_MATCH_OR_FAILED = "it contains none of the chat types this method"
+            + " checks, or the implementation for its last matching type could not be created"
+            + " (see the message above)";
+
     /**
      * Creates a new instance by reflection, which needs a public no-argument constructor on the
-     * class. The three caught reflection exceptions are printed and swallowed, and the result is
-     * then null.
-     */
-    private static OnChatRoomTypeService createIRequest(Class<? extends OnChatRoomTypeService> irClass) {
+     * class. The three caught reflection exceptions are reported together with the group id, the
+     * matched chat type and the likely cause, and the result is then null.
+     */
+    private static OnChatRoomTypeService createIRequest(String groupId, ChatTypeEnum chatType,
+            Class<? extends OnChatRoomTypeService> irClass) {
         OnChatRoomTypeService mOnChatRoomTypeService = null;
         try
         {
@@ -31,17 +40,34 @@
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
+            reportCreateFailure(groupId, chatType, irClass,
+                    "it is abstract or an interface, or it has no no-argument constructor", e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            reportCreateFailure(groupId, chatType, irClass,
+                    "the class or its no-argument constructor is not public", e);
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            reportCreateFailure(groupId, chatType, irClass, "the class could not be loaded", e);
         }
         return mOnChatRoomTypeService;
+    }
+
+    /**
+     * Creates the implementation for one matched chat type. The checks run without early exit, so
+     * when an earlier check of the same lookup already produced a different implementation, the
+     * later match replaces it; that override is reported instead of happening silently.
+     */
+    private static OnChatRoomTypeService createForType(String groupId, ChatTypeEnum chatType,
+            OnChatRoomTypeService previous, Class<? extends OnChatRoomTypeService> irClass) {
+        if (previous != null && previous.getClass() != irClass) {
+            System.err.println(TAG + ": group id " + groupId + " also contains chat type \""
+                    + chatType.getChatType() + "\", so " + irClass.getName() + " replaces "
+                    + previous.getClass().getName());
+        }
+        return createIRequest(groupId, chatType, irClass);
     }
 
     /**
@@ -52,51 +78,56 @@
         // in contains.
         OnChatRoomTypeService mOnChatRoomTypeService = null;
         if (groupId == null) {
+            System.err.println(TAG + ": getChatRoomService called with a null group id");
             return mOnChatRoomTypeService;
         }
         //1、图文咨询
         if (groupId.contains(ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceNameImageImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_IMAGE_TEXT, mOnChatRoomTypeService, OnChatRoomTypeServiceNameImageImpl.class);
         }
         // These are separate ifs, not else-ifs, so each match overwrites the previous choice. For
         // example, an id containing both the image-text and the expert-team strings ends up with
-        // the team implementation, because that check comes later.
+        // the team implementation, because that check comes later. An override by a different
+        // implementation is reported.
         if (groupId.contains(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceNameImageImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_VIDEO_TEXT, mOnChatRoomTypeService, OnChatRoomTypeServiceNameImageImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceNameImageImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_VIDEO_CONSULT, mOnChatRoomTypeService, OnChatRoomTypeServiceNameImageImpl.class);
             //3、视频咨询
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceNameImageImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_ONLINE_CONSULT, mOnChatRoomTypeService, OnChatRoomTypeServiceNameImageImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceTeamImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_EXPERT_TEAM, mOnChatRoomTypeService, OnChatRoomTypeServiceTeamImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_DOCTOR_HELPER.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceDocctorHelperImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_DOCTOR_HELPER, mOnChatRoomTypeService, OnChatRoomTypeServiceDocctorHelperImpl.class);
         }
         // The safeguard-plan, IHC-plan and common-health types all share the IHCSP implementation.
         if (groupId.contains(ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceIHCSPImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN, mOnChatRoomTypeService, OnChatRoomTypeServiceIHCSPImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceIHCSPImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_IHC_PLAN, mOnChatRoomTypeService, OnChatRoomTypeServiceIHCSPImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceIHCSPImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_COMMON_HEALTH, mOnChatRoomTypeService, OnChatRoomTypeServiceIHCSPImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.TELEPHONE_INQUIRY.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceNameImageImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.TELEPHONE_INQUIRY, mOnChatRoomTypeService, OnChatRoomTypeServiceNameImageImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.TELEPHONE_CONSULT.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceNameImageImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.TELEPHONE_CONSULT, mOnChatRoomTypeService, OnChatRoomTypeServiceNameImageImpl.class);
         }
         // Checked last, so a system-message match overrides any consultation type found earlier in
         // the same id.
         if (groupId.contains(ChatTypeEnum.INQUIRY_SYSTEM_MESSAGE.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceAdminImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_SYSTEM_MESSAGE, mOnChatRoomTypeService, OnChatRoomTypeServiceAdminImpl.class);
+        }
+        if (mOnChatRoomTypeService == null) {
+            reportNoService("getChatRoomService", groupId, NO_MATCH_OR_FAILED);
         }
         return mOnChatRoomTypeService;
     }
@@ -109,6 +140,7 @@
     public static OnChatRoomTypeService getMessageListService(String groupId) {
         OnChatRoomTypeService mOnChatRoomTypeService = null;
         if (groupId == null) {
+            System.err.println(TAG + ": getMessageListService called with a null group id");
             return mOnChatRoomTypeService;
         }
         //1、图文咨询
@@ -116,43 +148,63 @@
             // The image-text, video-text, video, online and both telephone types use
             // OnChatRoomTypeServiceMessageListImpl here instead of
             // OnChatRoomTypeServiceNameImageImpl.
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceMessageListImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_IMAGE_TEXT, mOnChatRoomTypeService, OnChatRoomTypeServiceMessageListImpl.class);
 
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceMessageListImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_VIDEO_TEXT, mOnChatRoomTypeService, OnChatRoomTypeServiceMessageListImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceMessageListImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_VIDEO_CONSULT, mOnChatRoomTypeService, OnChatRoomTypeServiceMessageListImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceMessageListImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_ONLINE_CONSULT, mOnChatRoomTypeService, OnChatRoomTypeServiceMessageListImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceTeamImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_EXPERT_TEAM, mOnChatRoomTypeService, OnChatRoomTypeServiceTeamImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_DOCTOR_HELPER.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceDocctorHelperImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_DOCTOR_HELPER, mOnChatRoomTypeService, OnChatRoomTypeServiceDocctorHelperImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceIHCSPImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN, mOnChatRoomTypeService, OnChatRoomTypeServiceIHCSPImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceIHCSPImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_IHC_PLAN, mOnChatRoomTypeService, OnChatRoomTypeServiceIHCSPImpl.class);
         }
         if (groupId.contains(ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType())) {
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceIHCSPImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.INQUIRY_COMMON_HEALTH, mOnChatRoomTypeService, OnChatRoomTypeServiceIHCSPImpl.class);
         }
         // The two telephone checks run in the opposite order from getChatRoomService; both map to
         // the same class here, so the order does not change the result.
         if(groupId.contains(ChatTypeEnum.TELEPHONE_CONSULT.getChatType())){
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceMessageListImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.TELEPHONE_CONSULT, mOnChatRoomTypeService, OnChatRoomTypeServiceMessageListImpl.class);
         }
         if(groupId.contains(ChatTypeEnum.TELEPHONE_INQUIRY.getChatType())){
-            mOnChatRoomTypeService = createIRequest(OnChatRoomTypeServiceMessageListImpl.class);
+            mOnChatRoomTypeService = createForType(groupId, ChatTypeEnum.TELEPHONE_INQUIRY, mOnChatRoomTypeService, OnChatRoomTypeServiceMessageListImpl.class);
+        }
+        if (mOnChatRoomTypeService == null) {
+            if (groupId.contains(ChatTypeEnum.INQUIRY_SYSTEM_MESSAGE.getChatType())) {
+                reportNoService("getMessageListService", groupId,
+                        "system-message groups have no message-list implementation");
+            } else {
+                reportNoService("getMessageListService", groupId, NO_MATCH_OR_FAILED);
+            }
         }
         return mOnChatRoomTypeService;
     }
 
+    private static void reportCreateFailure(String groupId, ChatTypeEnum chatType,
+            Class<? extends OnChatRoomTypeService> irClass, String cause, Exception e) {
+        System.err.println(TAG + ": cannot create " + irClass.getName() + " for chat type \""
+                + chatType.getChatType() + "\" of group id " + groupId + ", because " + cause);
+        e.printStackTrace();
+    }
+
+    private static void reportNoService(String method, String groupId, String cause) {
+        System.err.println(TAG + ": " + method + " returns null for group id " + groupId
+                + ", because " + cause);
+    }
+
 
 }
